A subscription plan's is_default and plan_status flags only read correctly when the server sends them as JSON numbers. If a response carries "1", "1.0" or true, the plan reads as not default or as status 0, and nothing tells the caller that the value was there but could not be read. Plans should read these flags correctly whether they arrive as numbers, numeric strings or booleans. Callers should also be able to check whether each flag held a readable value, so that 0 no longer stands for both "off" and "unknown".

Both flags are declared as Object, so Gson can store whatever JSON type arrives in is_default and plan_status. Both getters then check only for Number. Anything else, whether a String, a Boolean or null, falls through to return 0. The javadoc on getIsDefault already admits this: 0 cannot tell "not default" from "unreadable". The field type was clearly chosen to tolerate loose server data, but the getters undo that tolerance by accepting only one of the types Gson can hand them.

Gson probably fills an Object field from a JSON string with a String, from a JSON boolean with a Boolean, and from a JSON number with a Double under its default number policy. Take "is_default": "1". Today the field holds the String "1", the instanceof check fails, and getIsDefault returns 0, so a default plan reads as non-default. Take "plan_status": true. The field holds Boolean.TRUE and getPlanStatus returns 0 again. A JSON 1 still works, because it arrives as the Double 1.0 and intValue gives 1.

I want one private static conversion that both getters share, so the rules cannot drift between the two flags. It returns an Integer, with null meaning "could not read". A Number keeps its current treatment, intValue, so every numeric payload that reads correctly today reads the same afterwards. A Boolean maps to 1 or 0. A String is trimmed. Then "true" and "false" are matched without regard to case, and anything else goes through Double.parseDouble, with a NaN or infinite result treated as unreadable. The getters turn null into 0, so their int signatures and their result for unreadable input stay as they are.

I considered Integer.parseInt for strings. It rejects "1.0", and a server that stringifies a double would send exactly that. Parsing as a double and then casting with (int) matches what ((Number) value).intValue() does for a Double, so "1.5" and the number 1.5 both give 1. Parsing as a double also accepts forms like "1e0". That is harmless for a flag and consistent with treating the value as a number.

Another route is to change the fields to int and register a custom Gson type adapter. That reaches outside this class, because the adapter would have to be registered wherever the Gson instance is built. It would also change what the fields hold after deserialisation. Keeping the fields as Object and converting on read leaves the JSON mapping alone: serialising a plan writes the raw value back unchanged, and the stored or cached format does not move. The setters keep storing a boxed Integer, which the Number branch reads back exactly.

The "unreadable" case needs its own answer. The fields already start at 0 and are overwritten only by what the server sends or by the setters, so a null or nonsense value today is indistinguishable from a real 0. I am adding two public boolean checks, one per flag, that report whether the stored value converts at all. They call the same conversion, so "readable" means exactly "what the getter understood". A caller that needs to act differently on missing data, for instance by not trusting a plan's status, can now tell the two cases apart without reaching for reflection or the raw field.

Concretely, with "is_default": "1" the new getIsDefault returns 1 and the readability check returns true. With "plan_status": " TRUE " the trim and the case-insensitive match give 1. With "is_default": "yes" the getter still returns 0, but the check now returns false, so the caller knows the 0 is not a real value. With a JSON null the field ends up null, the conversion returns null, the getter returns 0 as before, and the check reports false.

Some edge cases need care. NaN and Infinity are rejected explicitly for strings, because parseDouble accepts the words "NaN" and "Infinity", and silently mapping them to 0 or Integer.MAX_VALUE would hide bad data. A string too large for an int, such as "3000000000", parses as a double and casts to Integer.MAX_VALUE. That is the same saturation a Double of that size gets through intValue, so the two paths stay aligned. Values that are neither Number, Boolean nor String, which Gson might produce for a nested object or array, count as unreadable.

Several comments become false and must be fixed. The header comment says the flags are converted only when they are Numbers, "as in PriceItem". That stops being true for this class, so the header has to describe the new accepted forms, and it can no longer claim to match PriceItem. The javadoc on getIsDefault needs rewriting to list what maps to 1 and 0, and to point at the readability check instead of merely noting the ambiguity. getPlanStatus gets matching javadoc. I also add a short comment on each field explaining why it stays an Object, so nobody tightens the type later and breaks the tolerance.

Callers see two changes. The getters now return non-zero for string and boolean payloads that used to give 0. Two new boolean methods also exist. Every payload that was a Number before returns the same int. Signatures, setters, field names and serialised names do not change, so existing callers still compile and behave the same on numeric data. Nothing here touches the price list, the external plan id or the isActive flag.

A test should pin down the full mapping through setters-free Gson parsing. That means the numbers 1, 0 and 1.5; the strings "1", "0", "1.0" and " 2 "; true, false and "TRUE"; and the unreadable cases null, "yes", "NaN" and "Infinity", checking both the int result and the readability check for each. It should also check that setIsDefault(1) and setPlanStatus(3) read back as 1 and 3 and count as readable. A round trip through toJson should show that a string value is written back as a string, which confirms the stored form is untouched.

Both getters allocate a boxed Integer on each call, but the values involved are small and cached by Integer.valueOf, and these getters are not on a hot path. Keeping the conversion in one static method keeps the class small, and it leaves room for other loosely typed fields later without repeating the parsing.

@@ -1,8 +1,10 @@
 /*
  * Holds one subscription plan as mapped by Gson, including its list of PriceItem entries under
- * "price". As in PriceItem, the is_default and plan_status values are stored as Object and
- * converted to int only when they are Numbers, with 0 for anything else. An extra isActive flag
- * sits alongside the JSON fields.
+ * "price". The is_default and plan_status values are stored as Object because the server may not
+ * always send them as JSON numbers; they are converted to int when read, accepting numbers,
+ * numeric strings such as "1" or "1.0", and true or false, with 0 for anything else. Whether a
+ * flag held a readable value can be checked separately. An extra isActive flag sits alongside
+ * the JSON fields.
  */
 package com.selmeto.tvapi.data;
 
@@ -22,9 +24,11 @@
     @SerializedName("plan_description")
     private String planDescription = "";
 
+    // Left as Object so Gson accepts a number, a string or a boolean here; read through toInt.
     @SerializedName("is_default")
     private Object isDefault = 0;
 
+    // Left as Object for the same reason as isDefault; read through toInt.
     @SerializedName("plan_status")
     private Object planStatus = 0;
 
@@ -61,25 +65,41 @@
     }
 
     /**
-     * A parsed 1, held as the Double 1.0, returns 1; null, a string or a boolean return 0, so 0
-     * cannot tell "not default" from "unreadable".
+     * Reads is_default as an int. A parsed 1, held as the Double 1.0, returns 1, and so do the
+     * string "1" and the boolean true; "0" and false return 0. A value that cannot be read, such
+     * as null or a non-numeric string, also returns 0; use hasReadableIsDefault to tell the two
+     * apart.
      */
     public int getIsDefault() {
-        if (isDefault instanceof Number)
-            return ((Number) isDefault).intValue();
+        Integer value = toInt(isDefault);
+        return value != null ? value : 0;
+    }
 
-        return 0;
+    /**
+     * Whether is_default holds a number, a numeric string or a boolean that getIsDefault can read.
+     */
+    public boolean hasReadableIsDefault() {
+        return toInt(isDefault) != null;
     }
 
     public void setIsDefault(int isDefault) {
         this.isDefault = isDefault;
     }
 
+    /**
+     * Reads plan_status as an int, accepting the same forms as getIsDefault. A value that cannot
+     * be read returns 0; use hasReadablePlanStatus to tell that from a real 0.
+     */
     public int getPlanStatus() {
-        if (planStatus instanceof Number)
-            return ((Number) planStatus).intValue();
+        Integer value = toInt(planStatus);
+        return value != null ? value : 0;
+    }
 
-        return 0;
+    /**
+     * Whether plan_status holds a number, a numeric string or a boolean that getPlanStatus can read.
+     */
+    public boolean hasReadablePlanStatus() {
+        return toInt(planStatus) != null;
     }
 
     public void setPlanStatus(int planStatus) {
@@ -113,4 +133,38 @@
     public void setExternalPlanId(String externalPlanId) {
         this.externalPlanId = externalPlanId;
     }
+
+    /**
+     * Converts a loosely typed JSON flag to an int. Numbers use intValue, booleans give 1 or 0,
+     * and strings are trimmed, then matched against true or false ignoring case, then parsed as a
+     * number and truncated like intValue. Returns null when the value cannot be read, including
+     * NaN and infinite numbers written as strings.
+     */
+    private static Integer toInt(Object value) {
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+
+        if (value instanceof Boolean)
+            return ((Boolean) value) ? 1 : 0;
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+
+            if (text.equalsIgnoreCase("true"))
+                return 1;
+
+            if (text.equalsIgnoreCase("false"))
+                return 0;
+
+            try {
+                double number = Double.parseDouble(text);
+                if (!Double.isNaN(number) && !Double.isInfinite(number))
+                    return (int) number;
+            } catch (NumberFormatException ignored) {
+                // Not a number; treated as unreadable below.
+            }
+        }
+
+        return null;
+    }
 }
